The music screen's device list only shows files that sit directly in the shared Music folder. Songs kept in album or artist subfolders, which is how most people store music, never appear and cannot be added to the playlist. Meanwhile, any other file in that folder is offered as if it were a song, including cover images and `.nomedia`. The list is also built once when the screen opens, so files copied in while it sits in the background stay missing.

The device list should:
- include audio in subfolders, down to a sensible depth;
- leave out hidden and non-audio files;
- show its entries in a stable, sorted order;
- refresh whenever the screen comes back to the front.

Today `onCreate` fills a local `ArrayList<MusicItem>` by calling `listFiles` once on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. It keeps every entry for which `file.isFile()` is true. The comment there says it plainly: subfolders are skipped, not searched. That list goes into an `ArrayAdapter` on `R.id.music_files`, and a tap sends message 1121 with the chosen item to `CMainActivity.handler`.

Take a device with `Music/Album/song.mp3` and nothing else. `listFiles` returns one entry, `Album`. It is a directory, so the device list is empty and the user has no way to add that song.

Now take a device with `Music/track.mp3`, `Music/cover.jpg` and `Music/.nomedia`. All three pass `isFile()`, so all three are listed, in whatever order `listFiles` happens to return them. Tapping `cover.jpg` sends 1121 with a picture, and the main handler will presumably try to treat it as music.

The list is also local to `onCreate` and filled only there. An activity that is paused and resumed keeps showing what was in the folder when it was first created.

My plan is to move the device entries into a field, `music`, and put its adapter in a second field, `deviceAdapter`. The scan moves into `loadDeviceMusic`, called from a new `onResume`. That method clears the list, walks the folder, sorts by path, and calls `notifyDataSetChanged`.

`onResume` always runs after `onCreate`, so scanning only there still fills the list on first display without scanning twice. `deviceAdapter` is always set by the time it runs. The tap listener uses `deviceAdapter.getItem(position)` instead of the captured local. That gives the same object `music.get(position)` would, so the 1121 message carries the same kind of payload as before.

The walk itself is `collectMusic(File dir, int depth)`. It keeps the existing null check on `listFiles`: a missing or unreadable folder is just left out. It skips any entry whose name starts with a dot, which drops `.nomedia` and hidden folders. It recurses into directories while `depth < MAX_DEPTH`. It adds regular files whose lower-cased name ends with one of `AUDIO_EXTENSIONS`.

The root is called with depth 0, and `MAX_DEPTH` is 4. So folders one to four levels below Music are searched, and anything deeper is not. Besides bounding the work, the cap keeps a looping symbolic link from recursing without end. I lower-case with `Locale.US` so a device locale such as Turkish cannot make `.MID` fail to match `.mid`.

Under the new lines, the first example lists one entry, `.../Music/Album/song.mp3`. The second lists only `.../Music/track.mp3`. The cover image and `.nomedia` are gone.

I considered two alternatives. One was to keep the flat scan and only filter by extension, but that leaves the main gap, songs in subfolders, untouched. The other was to query the platform's media store. That needs a content resolver cursor and cursor handling this class does not use anywhere, and it depends on the media scanner having already indexed new files. That would undercut the refresh-on-resume goal, since a freshly copied file would still be missing.

A plain file walk stays in the style of the existing code and needs only `java.io.File` plus `Collections`, `Comparator` and `Locale` from the standard library. I sort with `String.CASE_INSENSITIVE_ORDER` on `path`. Entries from one album then stay together, and the order no longer depends on the filesystem.

The extension list is a judgement call. I use `.mp3`, `.wav`, `.ogg`, `.m4a`, `.aac`, `.flac`, `.amr` and `.mid`, which covers what a phone's player normally handles. Anything else the playback side can open would need adding there.

The playlist side is untouched. The adapter still wraps `CMainActivity.mapHelper.playlist` directly, `musicHandler` still just calls `notifyDataSetChanged` on it, and `onDestroy` still nulls the handler. The main handler and the map helper only ever call `musicHandler` when it is non-null, and they send it plain codes. Nothing they rely on moves.

The walk runs on the main thread, as the single `listFiles` call did before. The depth cap and the skipped hidden folders keep it small for normal music collections. A very large library could make resume noticeably slower, and that is the trade for keeping this change focused on what is listed.

The file's header comment says the device list holds files found directly in the Music folder, and the old inline comment describes skipping subfolders. Both become false, so I rewrite the header and move the null-handling remark onto `collectMusic`.

A test should place an audio file in a nested folder and in the root, plus a `.jpg` and a `.nomedia`. It should then check that the device list holds exactly the two audio paths in case-insensitive path order. It should also check that a folder deeper than four levels contributes nothing, and that a file added before the activity is resumed appears afterwards. The existing music test only starts the activity by name. Whether it asserts anything about the device list's contents still has to be checked, since the filter could change what it sees.

@@ -1,5 +1,6 @@
 /*
- * Builds the music screen from two lists: the files found directly in the shared Music folder, and
+ * Builds the music screen from two lists: the audio files found in the shared Music folder and its
+ * subfolders, rescanned each time the screen comes to the front, and
  * the playlist held by CMainActivity.mapHelper. Every tap, long press and button only sends a
  * message to CMainActivity.handler, so this screen never edits the playlist itself. When the
  * playlist changes, a message to the static musicHandler redraws it from the same list object.
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The device's music, a tap adds it (1121); the playlist, 1115, 1116 and 1121 show it again, a tap
@@ -34,7 +38,13 @@
 	 * message, whatever its code, just redraws the playlist.
 	 */
 	public static Handler musicHandler;
+	/** Endings, in lower case, of the files offered from the Music folder. */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".amr", ".mid" };
+	/** How many folder levels below the Music folder are searched. */
+	private static final int MAX_DEPTH = 4;
 	private ArrayAdapter<MusicItem> adapter;
+	private final ArrayList<MusicItem> music = new ArrayList<MusicItem>();
+	private ArrayAdapter<MusicItem> deviceAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +54,14 @@
 		// The playlist adapter below reads mapHelper.playlist, so the helper must exist before
 		// that line runs.
 		if (CMainActivity.mapHelper == null) CMainActivity.mapHelper = new MapHelper(CMainActivity.instance);
-		final ArrayList<MusicItem> music = new ArrayList<MusicItem>();
-		// listFiles returns null when the folder is missing or unreadable, which leaves the device
-		// list empty. Subfolders are skipped, not searched.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-		if (files != null)
-			for (File file : files)
-				if (file.isFile()) {
-					MusicItem item = new MusicItem();
-					item.path = file.getPath();
-					music.add(item);
-				}
 		ListView device = (ListView) findViewById(R.id.music_files);
-		device.setAdapter(new ArrayAdapter<MusicItem>(this, android.R.layout.simple_list_item_1, music));
+		// The device list is filled in onResume, so files copied while the screen was hidden show up.
+		deviceAdapter = new ArrayAdapter<MusicItem>(this, android.R.layout.simple_list_item_1, music);
+		device.setAdapter(deviceAdapter);
 		device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CMainActivity.handler.sendMessage(CMainActivity.handler.obtainMessage(1121, music.get(position)));
+				CMainActivity.handler.sendMessage(CMainActivity.handler.obtainMessage(1121, deviceAdapter.getItem(position)));
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.screen_list);
@@ -102,6 +103,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDeviceMusic();
+	}
+
+	/** Rebuilds the device list from the Music folder and its subfolders, sorted by path. */
+	private void loadDeviceMusic() {
+		music.clear();
+		collectMusic(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 0);
+		Collections.sort(music, new Comparator<MusicItem>() {
+			@Override
+			public int compare(MusicItem a, MusicItem b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.path, b.path);
+			}
+		});
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the audio files in dir and, up to MAX_DEPTH levels down, in its subfolders. listFiles
+	 * returns null when a folder is missing or unreadable, which leaves that folder out. Hidden
+	 * files and folders are skipped.
+	 */
+	private void collectMusic(File dir, int depth) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.getName().startsWith(".")) continue;
+			if (file.isDirectory()) {
+				if (depth < MAX_DEPTH) collectMusic(file, depth + 1);
+			} else if (file.isFile() && isAudio(file.getName())) {
+				MusicItem item = new MusicItem();
+				item.path = file.getPath();
+				music.add(item);
+			}
+		}
+	}
+
+	private static boolean isAudio(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS)
+			if (lower.endsWith(extension)) return true;
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		musicHandler = null;
 		super.onDestroy();
